Opening a coloring page always brings back the saved fill progress when a progress file exists. There is no way to start a page over. Callers should be able to ask the loader to discard the saved progress and reopen the page in its initial state: the level's own progress if it has any, otherwise blank. Existing callers must keep today's restore behaviour.

Today the loader builds `data` in two steps. If `AppUtils.getProgressFile(id)` exists, it reads the file as UTF-8 JSON and parses it into a `RegionBean` list. Only if that leaves `data` null or empty does it fall back to `dataBean.getProgress()`. That fallback maps each progress region id to its plan color and writes the result back to the progress file. Nothing in this path ever ignores an existing file, so a page that has been colored can only be reopened as it was. A restart option has to live here, because this task decides which progress reaches `fillView.init`.

I want the option to be opt-in, with a default that keeps current behaviour. The activity creates the task with `new ColorDrawInitTask(this, dataBeanEntity)`, and that call must still restore saved progress. So I will add a public boolean that defaults to false, and a second constructor that takes the flag and chains to the existing one. This fits the class, whose other settings (`colorType`, `resolution`, `dataBean`) are already public fields. The flag is read in `doInBackground`. `AsyncTask.execute` orders that read after anything set before execution, so setting the field directly before execute also works.

When the flag is set I will delete the progress file instead of reading it, rather than just skipping the read. If the file were only skipped, a level without built-in progress would show a blank page, but the stale file would still be on disk. The next ordinary open would bring the old fills back, which defeats the reset. With the file deleted, the existing step3 decides what the page starts with. If the level has progress, step3 seeds `data` from it and writes a fresh file. If it has none, `data` stays null, which is exactly today's result for a page that was never saved. I also considered letting the reset skip the level's own progress as well. I rejected that: the level data describes the page's starting state, so "start over" should return to it. The comment that says saved progress takes precedence has to be updated to mention the exception.

Edge case: if the file does not exist, the reset branch is skipped and the normal branch does nothing, the same as today. If `delete` fails, I log it and continue. `data` is still null for this run, so the page starts fresh. Step3 overwrites the file anyway when the level has progress; if it has none, the old file may survive until the activity saves again. A test should check three things. With the flag false, the saved regions are restored. With the flag true and level progress present, the file is rewritten from that progress. With the flag true and no level progress, the file is gone and `data` is null.

Example: region 5 is listed under #FF0000, level progress is [5], and the saved file holds regions 5 and 6. Under the present lines the page opens with 5 and 6 filled. With the reset the file is deleted, `data` becomes [RegionBean(5, 0xFFFF0000)], and that list is saved. For the same saved file on a level with no progress, today both regions come back. With the reset the page opens blank and no progress file remains.

@@ -68,6 +68,19 @@
 
     public int colorType = 1;
     public int resolution = 1;
+
+    /**
+     * When true, the saved progress file is discarded and the page starts over from the level's
+     * own progress, or blank if the level has none. Defaults to false, which restores saved
+     * progress. Must be set before the task executes.
+     */
+    public boolean resetProgress = false;
+
+    public ColorDrawInitTask(ColorDrawActivity activity, DataBeanEntity dataBeanEntity,
+                             boolean resetProgress) {
+        this(activity, dataBeanEntity);
+        this.resetProgress = resetProgress;
+    }
 
     public ColorDrawInitTask(ColorDrawActivity activity, DataBeanEntity dataBeanEntity) {
         this.activityRef = new WeakReference<>(activity);
@@ -169,9 +182,15 @@
         List<RegionBean> data = null;
         // 读取色块id,和颜色
         final File dataFile = AppUtils.getProgressFile(id);
-        // Saved progress takes precedence. Read or parse errors are printed and leave data null,
-        // so the level's own progress is used instead.
-        if (dataFile.exists()) {
+        // Saved progress takes precedence unless resetProgress is set. Read or parse errors are
+        // printed and leave data null, so the level's own progress is used instead.
+        if (resetProgress && dataFile.exists()) {
+            // Starting over deletes the saved file so a later open does not restore it. If the
+            // level has its own progress, step3 below writes a fresh file from it.
+            if (!dataFile.delete()) {
+                Log.i("ColorDrawInitTask", "delete progress file failed");
+            }
+        } else if (dataFile.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(dataFile);
                 String json = null;
